The launch pad screen gives no real warning when the pad's durability gets low. Today the bar just turns red at 20 and the durability label keeps its normal gray. A player can easily miss that the pad is about to wear out. At critical durability the screen should clearly call attention to the bar, and the label should change colour, without hiding how full the bar is.

The background pass reads the durability from the menu's tile. It scales it onto a 65-pixel track and picks a colour with two thresholds: green above 50, orange above 20, and red at 20 and below. It draws a gray track, then the coloured fill, then the durability label in `TEXT_COLOR` (0x404040) at `y + 62`. The only sign of a critical state is the red fill. At low values the fill is short: 10 durability gives (int)(65 * 0.1) = 6 pixels of red. That is easy to overlook next to the much larger gray track and the 3x3 grid of frames.

I want two signals that don't depend on the size of the fill. The first is a one-pixel red frame around the track that blinks. The second is the label drawn steadily in red. The screen already uses a time-based toggle, `System.currentTimeMillis() / 1500L` for the ghost fuel item. Reusing that pattern with a shorter period, 500 ms, gives a visible pulse and needs no tick state in the screen.

I considered making the fill itself blink, but then the bar's length would be unreadable half the time. A frame outside the track leaves both the fill and the track untouched. The frame is four `m_280509_` rectangles just outside the track's 65×7 area. They cover x from `x + 9` to `x + 76` and y from `y + 53` to `y + 62`, with the fill's end coordinates exclusive. The bottom edge takes only row `y + 61`, so it doesn't run into the label, which starts at `y + 62`. The frame doesn't overlap the track, so drawing order doesn't matter for it.

The threshold for "critical" has to match the point where the bar turns red. Otherwise the frame could blink around an orange bar. I'll pull the 20 and the red colour into constants and use them both in the existing ternary and in the new check. Because the ternary reads `dur > CRITICAL_DURABILITY` for orange, a value of exactly 20 is red and critical, and 21 is orange and not. The comment about 40 still holds, since 40 is above 20 and not above 50. For the label colour I use 0xCC2222 without an alpha byte, the same way `TEXT_COLOR` is written.

Two examples show the change. At 40 durability, nothing changes: a 26-pixel orange fill, no frame, and a gray label. At 15 durability, today's screen shows a 9-pixel red fill and a gray label. Now it shows the same fill, a red label, and a frame that is visible when `(millis / 500) % 2` is even. For example, the frame shows at 1200 ms (quotient 2) and is hidden at 1700 ms (quotient 3). A test should check that the frame never appears above 20 and that the label colour switches exactly at the boundary. Values of 0 or below are also critical, and the frame still draws around an empty track.

@@ -23,6 +23,12 @@
             new ResourceLocation("minecraft", "textures/gui/container/dispenser.png");
 
     private static final int TEXT_COLOR = 0x404040;
+
+    // At or below this durability the bar is red, its frame blinks and the label turns red.
+    private static final int CRITICAL_DURABILITY = 20;
+    private static final int CRITICAL_COLOR = 0xFFCC2222;
+    private static final int CRITICAL_TEXT_COLOR = 0xCC2222;
+    private static final long WARNING_BLINK_MS = 500L;
 
     public LaunchPadScreen(LaunchPadMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -82,15 +88,28 @@
             // 0.4) = 26 pixels, and it takes the middle color because 40 is above 20 but not above
             // 50.
             int barW = (int) (65 * (dur / 100f));
-            int barColor = dur > 50 ? 0xFF22AA44 : dur > 20 ? 0xFFFFAA00 : 0xFFCC2222;
+            int barColor = dur > 50 ? 0xFF22AA44 : dur > CRITICAL_DURABILITY ? 0xFFFFAA00 : CRITICAL_COLOR;
+            boolean critical = dur <= CRITICAL_DURABILITY;
 
             // The full-width track is drawn first so the colored fill drawn next covers its left
             // part.
             graphics.m_280509_(x + 10, y + 54, x + 10 + 65, y + 61, 0xFF555555);
             graphics.m_280509_(x + 10, y + 54, x + 10 + barW, y + 61, barColor);
+
+            // A one-pixel frame just outside the track blinks every 500 ms while critical, so the
+            // warning stays visible even when the fill is only a few pixels wide.
+            if (critical && (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0) {
+                int fx0 = x + 9, fy0 = y + 53;
+                int fx1 = x + 10 + 65 + 1, fy1 = y + 62;
+                graphics.m_280509_(fx0, fy0, fx1, fy0 + 1, CRITICAL_COLOR);
+                graphics.m_280509_(fx0, fy1 - 1, fx1, fy1, CRITICAL_COLOR);
+                graphics.m_280509_(fx0, fy0, fx0 + 1, fy1, CRITICAL_COLOR);
+                graphics.m_280509_(fx1 - 1, fy0, fx1, fy1, CRITICAL_COLOR);
+            }
+
             graphics.m_280614_(f_96547_,
                     Component.m_237110_("gui.exolith.launch_pad.durability", dur),
-                    x + 10, y + 62, TEXT_COLOR, false);
+                    x + 10, y + 62, critical ? CRITICAL_TEXT_COLOR : TEXT_COLOR, false);
         }
     }
 
